The screen tests check copy threads only once, with 99, so nothing shows where the 1-to-16 range really begins and ends. A screen that refused 16, or accepted 0 or 17, would still pass. Nothing checks that typed settings are dropped when Escape leaves without saving, although the colour test checks this for previews. The layout numbers for the Save button and the copy-threads row also recur as bare arithmetic. I want both ends of the range pinned, refused values kept out of the stored config, Escape shown to keep settings unsaved, and the coordinates named once.

Today the settings side of the screen is tested by one scenario. It types a folder name, puts 99 into copy threads, expects the refusal text "Copy threads must be from 1 to 16.", puts in 4, and expects "Saved." It then reloads BackupConfig and checks the folder, the thread count and the properties file. That proves one value far out of range is refused and one value well inside is taken. It says nothing about the edges. The refusal text itself promises 1 and 16 as the limits, so the test should hold the screen to that promise. An off-by-one in the bound check, such as a strict comparison where an inclusive one is meant, would pass every assertion here today.

There is a second gap. The colour test ends by checking that an unsaved preview is dropped on Escape. No test does the same for the text fields. The first test presses Escape only after a successful save, so a screen that saved silently on close would still pass it. Leaving without saving is a path users take all the time, and the file has nothing that fixes its meaning for settings.

The third weakness is a matter of upkeep. The header says clicks use fixed coordinates that follow the layout. Those coordinates are scattered as literal arithmetic: 105 and 240 - 20 for Save in three places, and 220 with 27 + 5 * 19 + 4 for copy threads twice. The End and two Backspace sequence is also written out twice. New boundary tests would multiply this. I'd rather name the layout once, next to the Minecraft instance: SAVE_X, SAVE_Y, COPY_THREADS_X, COPY_THREADS_ROW and a small row() helper that keeps the "27 + index × 19 + 4" rule. Then two helpers, clickSave and replaceCopyThreads, carry the gestures. If the layout moves, only one place changes.

I keep replaceCopyThreads as close as possible to what the test does today. It clicks the field, presses End (269), presses Backspace (259) twice and types the value. That clears the field only when it holds one or two characters. The existing test already depends on this, since it types 99 and later deletes exactly two characters before typing 4. Every value I type is one or two digits: 0, 17, 1, 16, 3. So the helper always works on a field whose content it knows after the first replacement. I say this in the helper's comment so nobody feeds it a three-digit value and wonders why the result is wrong. I considered a loop of many Backspaces to clear any length. But that changes the gesture the first test uses. It also claims more about the field's editing than I need.

The colour test clicks at 27 + 19 + 6, which has a different offset from the settings rows. I leave those clicks as they are and only route its Save click through clickSave. Forcing them into row() would need a second offset parameter, which is more than the change calls for.

For the bounds I add a test that opens the screen directly with a null parent, as the colour test does. It first records BackupConfig.settings().copyThreads(). It then replaces the field with 0, saves, and expects the refusal text, and does the same with 17. After both refusals it reloads BackupConfig and expects the recorded count unchanged, so a refused Save must not write anything. I check the loaded value rather than whether the properties file exists. I don't know whether BackupConfig.load creates the file with defaults, and comparing the value holds either way. Next it puts in 1, saves, expects "Saved.", reloads and expects 1. Then it does the same with 16.

Here is the difference for two inputs. With 0 in the field, the present tests never try it. A screen that treated 0 as valid would save it unnoticed, and the new test fails on the status text. With 16, the present tests again never try it. A screen using "less than 16" as its upper check would refuse it. The new test would see the refusal text where it expects "Saved." and fail. For 99 and 4 the outcome stays exactly what the first test already asserts.

For Escape I add a test that mirrors how users reach the screen. It sets a PauseScreen, then opens the screen with that pause screen as parent, and records the stored folder and thread count. It types "never saved" into the folder field at (250, 31), as the first test does, and puts 3 into copy threads. Then it presses Escape (256). It expects to land back on the pause screen, the same assertSame check the first test uses. After reloading it expects both stored settings unchanged. I pick 3 rather than a round number so that the check means something even if the default happens to be a common value such as 4 or 8. Typing into the folder field appends to whatever it holds, but any result contains "never saved", so it cannot match the stored folder unless the screen saved on close.

One point of ordering matters in the bounds test. BackupConfig.load() is called while the screen stays open, and the next replaceCopyThreads still finds the field with the value typed before. The screen keeps its own field state. Nothing in the test reopens it, so the two-character assumption holds from step to step.

The existing assertions all stay. The first test keeps its refusal text, "Saved.", the folder and count after reload, the properties file content and the return to the pause screen. Only the way it reaches the field and the button changes, through the named helpers. The old inline explanation of y = 126 moves into the comment on the layout constants, where the row rule now lives. The colour test keeps every check and only its Save click goes through clickSave. No check is dropped or loosened.

The file header describes what the tests drive, so it has to grow with them. It now says typed settings are checked at both ends of their range. It also says they are saved to the properties file or dropped when Escape leaves unsaved, and that the fixed click coordinates are kept together. The rest of the header stays as written: the temporary game folder for each test, the reload of BackupConfig, and no settings carried between tests. That per-test isolation is exactly what lets the new tests record a before value and compare against it safely.

No new imports are needed. The new tests use assertEquals and assertSame, which are already imported, together with PauseScreen, GalvaVanScreen and BackupConfig, which the file already uses in the same way. The helpers only call click, key and type as they exist.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod's client screen with synthetic mouse and key events on the single Minecraft
- * client instance. The pause-screen button opens the screen, typed settings are checked and saved
- * to the properties file, and a colour picked on the Colours tab is previewed at once, saved, and
- * reloaded by GuiTheme. Each test points the Fabric game directory at a fresh temporary folder and
- * reloads BackupConfig, so no settings carry over between tests. Clicks use fixed coordinates, so
- * they follow the screen's layout.
+ * client instance. The pause-screen button opens the screen, typed settings are checked at both
+ * ends of their range and saved to the properties file, or dropped when Escape leaves unsaved, and
+ * a colour picked on the Colours tab is previewed at once, saved, and reloaded by GuiTheme. Each
+ * test points the Fabric game directory at a fresh temporary folder and reloads BackupConfig, so no
+ * settings carry over between tests. Clicks use fixed coordinates, kept together below, so they
+ * follow the screen's layout.
  */
 package com.galvavan.fabric.client;
 
@@ -34,6 +35,14 @@
 
 class GalvaVanScreenTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    // The screen's layout as the clicks rely on it: the Save button, and the settings fields in
+    // rows of 19-pixel steps counted from y 27, clicked 4 pixels into the row. Copy threads is row
+    // 5, so its y is 27 + 5 × 19 + 4 = 126.
+    private static final double SAVE_X = 105;
+    private static final double SAVE_Y = 240 - 20;
+    private static final double COPY_THREADS_X = 220;
+    private static final int COPY_THREADS_ROW = 5;
+    private static final String THREADS_REFUSED = "Copy threads must be from 1 to 16.";
     @TempDir
     Path game;
 
@@ -66,24 +75,13 @@
 
         click(250, 31); // the backup folder field
         type("my backups");
-        // y = 27 + 5 × 19 + 4 = 126, a row of 19-pixel steps counted from y 27.
-        click(220, 27 + 5 * 19 + 4); // copy threads
-        // End, then two Backspace presses (259), remove the last two characters before the new
-        // value is typed.
-        key(269); // End
-        key(259);
-        key(259);
-        type("99");
-        click(105, 240 - 20); // Save
+        replaceCopyThreads("99");
+        clickSave();
         // 99 is refused on Save with a status message; the field is then edited again with a valid
         // value.
-        assertEquals("Copy threads must be from 1 to 16.", screen.status.text());
-        click(220, 27 + 5 * 19 + 4);
-        key(269); // End
-        key(259);
-        key(259);
-        type("4");
-        click(105, 240 - 20);
+        assertEquals(THREADS_REFUSED, screen.status.text());
+        replaceCopyThreads("4");
+        clickSave();
         assertEquals("Saved.", screen.status.text());
         BackupConfig.load();
         assertEquals("my backups", BackupConfig.settings().backupDirectory());
@@ -112,7 +110,7 @@
         assertEquals(0.5f, new ColorChoice(previewed).hue(), 0.03f);
         assertEquals(0x111A24, BackupConfig.guiBackground());
 
-        click(105, 240 - 20); // Save
+        clickSave();
         BackupConfig.load();
         GuiTheme.reload();
         assertEquals(previewed, GuiTheme.panel());
@@ -122,6 +120,54 @@
         key(256);
         // The unsaved second pick is dropped on Escape, and the panel keeps the saved colour.
         assertEquals(previewed, GuiTheme.panel());
+    }
+
+    @Test
+    void copyThreadsAreCheckedAtBothEndsOfTheRangeOnSave() {
+        GalvaVanScreen screen = new GalvaVanScreen(null);
+        MC.setScreen(screen);
+        int before = BackupConfig.settings().copyThreads();
+
+        // Just below and just above the range are refused, and a refused Save stores nothing.
+        replaceCopyThreads("0");
+        clickSave();
+        assertEquals(THREADS_REFUSED, screen.status.text());
+        replaceCopyThreads("17");
+        clickSave();
+        assertEquals(THREADS_REFUSED, screen.status.text());
+        BackupConfig.load();
+        assertEquals(before, BackupConfig.settings().copyThreads());
+
+        // Both ends of the range are accepted and saved.
+        replaceCopyThreads("1");
+        clickSave();
+        assertEquals("Saved.", screen.status.text());
+        BackupConfig.load();
+        assertEquals(1, BackupConfig.settings().copyThreads());
+        replaceCopyThreads("16");
+        clickSave();
+        assertEquals("Saved.", screen.status.text());
+        BackupConfig.load();
+        assertEquals(16, BackupConfig.settings().copyThreads());
+    }
+
+    @Test
+    void escapeLeavesTypedSettingsUnsaved() {
+        PauseScreen pause = new PauseScreen(true);
+        MC.setScreen(pause);
+        MC.setScreen(new GalvaVanScreen(pause));
+        String folder = BackupConfig.settings().backupDirectory();
+        int threads = BackupConfig.settings().copyThreads();
+
+        click(250, 31); // the backup folder field
+        type("never saved");
+        replaceCopyThreads("3");
+        key(256); // Escape
+        assertSame(pause, MC.screen);
+        // Nothing typed before Escape reaches the stored settings.
+        BackupConfig.load();
+        assertEquals(folder, BackupConfig.settings().backupDirectory());
+        assertEquals(threads, BackupConfig.settings().copyThreads());
     }
 
     private static void click(double x, double y) {
@@ -135,6 +181,24 @@
         }
     }
 
+    private static double row(int index) {
+        return 27 + index * 19 + 4;
+    }
+
+    private static void clickSave() {
+        click(SAVE_X, SAVE_Y);
+    }
+
+    private static void replaceCopyThreads(String value) {
+        click(COPY_THREADS_X, row(COPY_THREADS_ROW));
+        // End, then two Backspace presses (259), remove the last two characters before the new
+        // value is typed, which clears a field of one or two digits; values stay that short.
+        key(269); // End
+        key(259);
+        key(259);
+        type(value);
+    }
+
     private static void key(int code) {
         MC.screen.keyPressed(new KeyEvent(code, 0, 0));
     }
